The item/category statistics screen crashes on open if the tab strip field cannot be found by reflection. This happens when the tab layout is a subclass of TabLayout or the design library names the field differently. The tabs should still be found for subclasses. If they cannot be found, the screen should open with the default tab sizing.

`setIndicator` finds the tab strip through reflection. It asks `tabs.getClass()` for a declared field named "mTabStrip" and falls back to "slidingTabIndicator". `getDeclaredField` only searches the exact class it is called on, not its superclasses. If the bound `tab_layout` view is a subclass of TabLayout, both lookups throw `NoSuchFieldException`. The second exception is only printed. The method then calls `tabStrip.setAccessible(true)` while `tabStrip` is still null, and the resulting NullPointerException escapes from `initView` through `setupViewPager`, so the activity dies on launch. The same crash follows if a future design library renames the field again. It also follows if `tabStrip.get(tabs)` fails and leaves `llTab` null, because `llTab.getChildCount()` then throws.

Both fields are private members of TabLayout itself. The lookup should therefore be made on `TabLayout.class`, not on the runtime class. That finds the field for plain TabLayout and for any subclass alike. I prefer this to walking up the superclass chain in a loop, because the field's owner is known and fixed. The existing catch blocks already show that a missing field was meant to be tolerated. So when neither field is found, or reading it fails, the method should simply return. The tabs then keep TabLayout's own sizing instead of the equal-width 30 dp margins, which is a purely cosmetic loss.

Nothing else needs to change. `setIndicator` keeps its public signature and still takes its `TabLayout` argument. `initView` still selects page 0 or 1 from the "type" extra. The report fragment that launches the screen with an Intent is unaffected. A test should use a trivial TabLayout subclass: with the current lines opening the screen throws, and afterwards every tab child has weight 1 and 30 dp side margins. A second case should force a missing field and check that the method returns without touching the children.

For a plain TabLayout on design 28, today "mTabStrip" fails and "slidingTabIndicator" succeeds, and that stays so. For a subclass, today both lookups fail and the screen crashes with a NullPointerException. Afterwards "mTabStrip" or "slidingTabIndicator" is found on TabLayout, and each tab gets 60 px margins at density 2.0.

@@ -91,7 +91,9 @@
 
     //修改tabLayout指示器的宽度
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
+        // The strip is a private field of TabLayout itself; getDeclaredField does not search
+        // superclasses, so look it up there rather than on a possible subclass.
+        Class<?> tabLayout = TabLayout.class;
         Field tabStrip = null;
         try {
             tabStrip = tabLayout.getDeclaredField("mTabStrip");
@@ -104,12 +106,20 @@
             }
         }
 
+        if (tabStrip == null) {
+            // Unknown design library layout: keep the default tab sizing.
+            return;
+        }
+
         tabStrip.setAccessible(true);
         LinearLayout llTab = null;
         try {
             llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        if (llTab == null) {
+            return;
         }
 
         // Converts dp to pixels with the system display metrics; at density 2.0, 30 dp gives 60
